Callers of the POI download cannot tell when a run is over. The delegate's finish callback fires after every single response from either the layer request or the bookings request, success or error, so a screen that hides its progress indicator or reports a failure on the first finish acts too early. It also cannot tell whether part of the data is missing. Callers should be able to opt in to one notification per run, sent after both requests have answered, that says how many of them failed. Existing callers must keep working unchanged.

Today a run of this task starts two independent requests from doInBackground: WebServices.getPoiByLayers for the filtered layers and WebServices.getBookings for the city's bookings. Each has its own PoiListHttpRequestHandler. On success both go through loadPoi, which ends by calling delegate.onDownloadPoisFinish(). On error both call delegate.onDownloadPoisFinish() directly, and the layer handler also calls onDownloadLayerPoisFinish() on both paths. The header comment states this openly: the delegate hears of a finish after every response.

That means onDownloadPoisFinish is really "one response arrived", not "the download finished". A normal run produces two of them, and nothing tells the caller which one is the last. The error paths make it worse. A failed bookings request also produces a plain onDownloadPoisFinish with nothing attached, so the caller cannot tell that the displayed set is missing the bookings. The layer error path does the same, and the only hint is the extra onDownloadLayerPoisFinish, which also fires on success.

Take a run where the layer request returns 5 POIs and the bookings request fails. The delegate gets onDownloadPoisFinish from loadPoi with inputPoints holding 5 entries. Then it gets onDownloadLayerPoisFinish, and then a second onDownloadPoisFinish from the bookings onError. If the bookings error had come first, the order would be different but the calls would look the same. From the caller's side the two orders are indistinguishable, and neither tells it that one of the two requests failed.

The obvious fix inside the existing contract would be to add a method to IDownloadPoisTask. But ClusterMapFragment implements that interface and builds the task with the three-argument constructor, so a new abstract method there would break that class. I also do not want to rely on default interface methods on this platform. So I keep IDownloadPoisTask exactly as it is. I add a separate nested interface, IDownloadPoisCompleteListener, with a single onDownloadPoisComplete(int failedRequests, int totalRequests). It comes in through a new four-argument constructor that delegates to the existing one. The existing constructor leaves the listener null, and every call the delegate receives today stays the same in number and order.

Another option would be to change the meaning of onDownloadPoisFinish so it fires only once. That would silently change what the current caller sees. It would probably also break whatever incremental refresh it does after the first response, since the list is rebuilt in place after each response precisely so the caller can redraw early. The per-response callbacks are useful, so the new notification sits next to them rather than replacing them.

To know when both requests have answered, I keep a count of pending requests and a count of failed ones. A static REQUEST_COUNT of 2 names the number of requests a run makes, so the number is not a magic literal in two places. onPreExecute already resets loadingStarted for each run. Right beside it I set pendingRequests to REQUEST_COUNT and failedRequests to 0, before any request is sent. This way neither handler can see a count that has not been initialised. Each of the four handler paths then calls a new private requestDone(boolean), with true on success and false on error. requestDone increments the failure count when needed, decrements the pending count, and only when that reaches zero logs a line and calls the listener if there is one.

The counters are AtomicInteger. The handlers are probably called back on the HTTP client's threads rather than the thread that ran doInBackground. The two answers may arrive close together, and a plain int decremented from two threads could skip zero or hit it twice. With decrementAndGet exactly one caller sees zero, so the listener fires exactly once per run. I do not try to make loadingStarted or the shared list thread-safe here. That is a separate concern and not what this task asks for.

Where requestDone is called matters. In the layer success path it goes after loadPoi and after onDownloadLayerPoisFinish. In the bookings success path it goes after loadPoi. On the error paths it goes after the existing delegate calls. So the completion notification is always the last thing a run says, and by then inputPoints and CarshApplication.pois hold the final merged set for the run. A listener that redraws from the shared list therefore sees what the last loadPoi left there.

With the new lines, the example above (layer 5, bookings error) produces the same three delegate calls as before, followed by one onDownloadPoisComplete(1, 2). When the layer request returns 5 and the bookings request returns 2, the delegate still gets two onDownloadPoisFinish calls and one onDownloadLayerPoisFinish. The list ends at 7 entries, with the 2 bookings first if bookings answered second. Then the listener gets onDownloadPoisComplete(0, 2). When both fail, the listener gets (2, 2). The caller can then tell that nothing new was loaded and that the list still holds whatever it held before, since loadPoi never ran to clear it.

Passing totalRequests along with failedRequests lets the caller tell "some data missing" from "nothing loaded" without hard-coding that the task makes two requests. If a third request is ever added, REQUEST_COUNT changes in one place and the listener's arithmetic still holds. I deliberately do not pass the POI count. When both requests fail, inputPoints.size() would describe an earlier run, and reporting it as this run's result would mislead.

Besides the new completion log line, which fires on every run including runs built with the old constructor, nothing changes for existing callers. The three-argument constructor still stores the same three fields, the delegate callbacks are untouched, and the bookings onError still logs its message exactly as before. The header comment currently describes only the per-response finish, so I extend it to mention the optional once-per-run listener. I also document the new fields and the new interface method. One new import, java.util.concurrent.atomic.AtomicInteger, is needed.

A few edge cases. An AsyncTask instance executes only once, so resetting the counters in onPreExecute mostly mirrors the existing reset of loadingStarted rather than guarding against reuse. If getPoiByLayers or getBookings throws before sending, probably no handler is called, the pending count never reaches zero, and the listener stays silent. That matches the delegate, which hears no finish in that case either. If a handler were ever to call both onError and onSuccess for one request, the count could reach zero early. I do not expect that from a response handler and do not guard against it.

A test should pin down several things. With both orders of answers, the listener is called exactly once, after all delegate calls for that run. The failure count is 0, 1 or 2 depending on which handlers error. totalRequests is 2. A task built with the three-argument constructor still runs through both paths without touching a null listener. It should also check that the delegate's own call sequence is identical with and without a listener, so the opt-in really changes nothing for callers that do not use it.

@@ -4,7 +4,8 @@
  * before the background work starts. Both requests then feed loadPoi, which merges their results
  * into the application-wide POI array and rebuilds the caller's InputPoint list in place. The
  * delegate hears of the start once, and of a finish after every response from either request,
- * success or error.
+ * success or error. An optional completion listener hears once per run, after both requests have
+ * answered, how many of them failed; it is told after all delegate callbacks of that run.
  */
 package it.carsh.Tasks;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadPois extends AsyncTask<Void, Void, Void> {
 
@@ -39,6 +41,20 @@
      * response replaces the global POIs or extends them.
      */
     private boolean loadingStarted = false;
+    /**
+     * Number of requests started by each run: the filtered-layer request and the bookings request.
+     */
+    private static final int REQUEST_COUNT = 2;
+    /**
+     * Requests of this run that have not answered yet, and those that answered with an error. The
+     * handlers are not guaranteed to answer on the thread that started them, so both are atomic.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    private final AtomicInteger failedRequests = new AtomicInteger(0);
+    /**
+     * Optional; when null the run ends silently after the last delegate callback.
+     */
+    private IDownloadPoisCompleteListener completeListener;
     //endregion
 
     //region Costructors
@@ -47,6 +63,13 @@
         this.map = p_map;
         this.inputPoints = p_inputPoints;
         this.delegate = p_delegate;
+    }
+
+    public DownloadPois(GoogleMap p_map, List<InputPoint> p_inputPoints, IDownloadPoisTask p_delegate,
+                        IDownloadPoisCompleteListener p_completeListener)
+    {
+        this(p_map, p_inputPoints, p_delegate);
+        this.completeListener = p_completeListener;
     }
     //endregion
 
@@ -63,6 +86,10 @@
         // The flag is reset on each run, so the first response of a new run replaces any POIs left
         // from an earlier run.
         loadingStarted = false;
+        // Both requests are counted as pending before either is sent, so the completion listener
+        // cannot be told before the second answer arrives.
+        pendingRequests.set(REQUEST_COUNT);
+        failedRequests.set(0);
         this.delegate.onDownloadPoisStart();
     }
 
@@ -83,6 +110,8 @@
                 // onDownloadLayerPoisFinish is only sent for the layer request, on success and on
                 // error alike.
                 DownloadPois.this.delegate.onDownloadLayerPoisFinish();
+
+                requestDone(false);
             }
 
             @Override
@@ -91,6 +120,8 @@
                loadPoi(pois);
 
                 DownloadPois.this.delegate.onDownloadLayerPoisFinish();
+
+                requestDone(true);
             }
         });
 
@@ -101,12 +132,16 @@
                 Log.d(TAG, "getPoiByLayers error: " + error);
 
                 DownloadPois.this.delegate.onDownloadPoisFinish();
+
+                requestDone(false);
             }
 
             @Override
             public void onSuccess(Poi[] pois)
             {
                 loadPoi(pois);
+
+                requestDone(true);
             }
         });
 
@@ -144,6 +179,29 @@
         DownloadPois.this.delegate.onDownloadPoisFinish();
     }
 
+    /**
+     * Records the answer of one request of this run. When the last pending request answers, the
+     * completion listener, if any, is told how many of the run's requests failed. Every handler
+     * calls this after its delegate callbacks, so the listener sees the final merged list.
+     */
+    private void requestDone(boolean succeeded)
+    {
+        if (!succeeded) {
+            failedRequests.incrementAndGet();
+        }
+
+        if (pendingRequests.decrementAndGet() != 0) {
+            return;
+        }
+
+        int failed = failedRequests.get();
+        Log.d(TAG, "Poi download completed, " + failed + " of " + REQUEST_COUNT + " requests failed");
+
+        if (completeListener != null) {
+            completeListener.onDownloadPoisComplete(failed, REQUEST_COUNT);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid)
     {
@@ -155,4 +213,15 @@
         void onDownloadLayerPoisFinish();
         void onDownloadPoisStart();
     }
+
+    public interface IDownloadPoisCompleteListener {
+        /**
+         * Called once per run, after both the layer request and the bookings request have
+         * answered and after every IDownloadPoisTask callback of that run.
+         *
+         * @param failedRequests how many of the run's requests ended with an error
+         * @param totalRequests  how many requests the run made
+         */
+        void onDownloadPoisComplete(int failedRequests, int totalRequests);
+    }
 }
